When the same property name is set more than once on an NCIPValue, only the last value survives and the earlier ones are lost without any sign. Node names are used as property names, so a node with repeated sub elements loses data.

Every value set for a name should be kept, in the order set, including a scheme given at construction. Callers need to read them all through a public getPropertyValues(String name), which returns a list that is empty for an unknown name. getProperty must keep returning exactly what it returns today, the latest value or null.

The property store is a map from a name to a single string, and setProperty ends in a plain put. The comment above that put says so openly: a repeated name replaces the earlier value. That is reasonable for XML attributes, which cannot repeat within one element, but this map does not hold only attributes.

NCIPResponseMessage calls setProperty with subElement.getNodeName() and, at another point, with subElement2.getNodeName(). Element names, unlike attribute names, may legitimately occur several times under one parent. When a response does that, each sibling probably arrives here as another setProperty call with the same name, and all but the last are dropped. Nothing signals the loss: setProperty returns void and getProperty gives back one plausible value.

Take a node on which setProperty("Note", "first") and then setProperty("Note", "second") are called. Under the present lines the map holds Note mapped to "second", getProperty("Note") returns "second", and "first" is gone from the object. With the new lines the map holds Note mapped to a list of "first" and "second"; getProperty("Note") still returns "second", and getPropertyValues("Note") returns both in that order.

The cause is the shape of the map, so that is where I fix it: each name maps to a list of strings, and setProperty appends to the list, creating it on first use. I considered joining repeated values into one string with a separator, which would leave the map type alone. That would change what getProperty returns for repeated names, and a separator that also occurs inside a value could not be told apart from a real boundary. Keeping a second map beside the first would also work, but then two structures have to agree after every call.

getProperty has to stay as it is from the outside. Returning the first value might look more natural once there is a list, but today the last one wins and code elsewhere may rest on that, so I take the element at size minus one. A list is only ever put into the map together with its first value, so it is never empty and that index is always valid. For an absent name the map lookup gives null and the result stays null, just as it does when no property was ever set and the map itself is null.

Null values need a little care. At present setProperty("Note", null) after setProperty("Note", "first") makes getProperty return null, because the put overwrites. ArrayList accepts null elements, so the appended null becomes the latest value and getProperty still returns null. getPropertyValues then gives "first" followed by null. I keep the null instead of filtering it, because an element without text is still an occurrence, and dropping it would shift the positions of the values after it. A null name keeps working too, since the outer map is still a HashMap.

The two-argument constructor writes to the map directly, so it has to change along with the type. It now puts a one-element list under Scheme, and it still does so when the scheme is null, which matches the comment already there. For new NCIPValue("v", "s"), getProperty("Scheme") gives "s" before and after. If setProperty("Scheme", "t") follows, getProperty gives "t" in both cases, while getPropertyValues gives "s" and then "t". I could route the constructor through setProperty, but that is a public method a subclass may override, and I would rather not call it during construction.

The new reader returns a fresh ArrayList and not the stored one. Handing out the internal list would let a caller clear it, and then the size-minus-one lookup in getProperty would fail on an empty list. For an unknown name, or a node without any properties, it returns an empty list, so callers can loop over the result without a check. The map is still created lazily, so a node without properties carries no extra objects.

One consequence is worth stating: setProperty can no longer be used to erase an earlier value. Code that sets a name twice as a correction sees no difference through getProperty, but the superseded value does appear in getPropertyValues. I accept that, since this class cannot tell a correction from a repeated element, and losing real data is the worse mistake. The documentation of the value parameter and of both readers says how repeated names behave.

A test should pin the repeated-name case through both readers, with order checked. It should also cover a single value, an unknown name on a node with and without properties, a null set after a real value, and the constructor's scheme, including a null scheme. One more case should clear the returned list and then confirm that getProperty and a second getPropertyValues call are unaffected. Switching the parsing side's readers over to the full list is a separate step; until then they get what they get today.

@@ -1,6 +1,8 @@
 package com.soldetix.ice.util.ncip.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,9 +16,10 @@
      */
     private String value = null;
     /**
-     * The other NCIP node attribute values and their properties for a specific NCIP node.
+     * The other NCIP node attribute values and their properties for a specific NCIP node. Each name
+     * maps to all the values set for it, in the order they were set. A stored list is never empty.
      */
-    private Map<String, String> otherProperties = null;
+    private Map<String, List<String>> otherProperties = null;
 
     /**
      * Constructor.
@@ -39,8 +42,10 @@
         this.value = value;
         // The two-argument constructor always creates the property map with a Scheme entry, even
         // when the scheme is null.
-        otherProperties = new HashMap<String, String>();
-        otherProperties.put("Scheme", Scheme);
+        otherProperties = new HashMap<String, List<String>>();
+        List<String> schemes = new ArrayList<String>();
+        schemes.add(Scheme);
+        otherProperties.put("Scheme", schemes);
     }
 
     /**
@@ -49,15 +54,22 @@
      * @param name
      *            The name of the property to set.
      * @param value
-     *            The value of the property to set.
+     *            The value of the property to set. When the name was set before, the earlier
+     *            values are kept and this one becomes the latest.
      */
     public void setProperty(String name, String value) {
         // The map is created lazily, so nodes without properties keep it null.
         if (otherProperties == null) {
-            otherProperties = new HashMap<String, String>();
+            otherProperties = new HashMap<String, List<String>>();
         }
-        // A repeated name replaces the earlier value; a null name is accepted by HashMap.
-        otherProperties.put(name, value);
+        // Sub elements can repeat within a node, so a repeated name adds to the earlier values; a
+        // null name is accepted by HashMap.
+        List<String> values = otherProperties.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            otherProperties.put(name, values);
+        }
+        values.add(value);
 
     }
 
@@ -66,16 +78,39 @@
      * 
      * @param name
      *            The name of the property to retrieve.
-     * @return The value associated with the provided property or NULL.
+     * @return The value associated with the provided property or NULL. When the property was set
+     *         more than once, this is the latest value.
      */
     public String getProperty(String name) {
         String result = null;
         if (otherProperties != null) {
-            // Null both when the property is missing and when it was stored with a null value.
-            result = otherProperties.get(name);
+            // Null both when the property is missing and when its latest value is null.
+            List<String> values = otherProperties.get(name);
+            if (values != null) {
+                result = values.get(values.size() - 1);
+            }
         }
         return result;
 
+    }
+
+    /**
+     * Get all the values set for a property associated with this NCIP node.
+     * 
+     * @param name
+     *            The name of the property to retrieve.
+     * @return The values in the order they were set, null values included. The list is empty when
+     *         the property is missing. It is a copy, so changing it does not affect this node.
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> result = new ArrayList<String>();
+        if (otherProperties != null) {
+            List<String> values = otherProperties.get(name);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     /**
